The conversation list reorders itself when nothing new has been said. When a read receipt arrives, or someone retracts a message, that conversation jumps to the first row, even if its last message is old. The next reload probably puts it back, so rows appear to move at random and the top row no longer means "latest activity".

Receipts and retractions should refresh the affected row where it stands. If the conversation has no row yet, the list should be brought up to date from the IM client. New and offline messages must still lift their conversation to the top.

The fragment keeps `mDataList` as the adapter's backing list, and it changes that list in two ways. `refreshData` replaces it with a new list from the IM client, and `setToTop` edits it in place by moving one conversation to index 0. The second way suits an incoming message, because the conversation really does have new activity. The handlers for `OfflineMessageEvent`, `MessageRetractEvent` and `MessageReceiptStatusChangeEvent` all make the same call, `setToTop(event.conversation)`, so the list treats three quite different events as equal.

That is the cause of the problem. A receipt event only says that the read state of messages already in the conversation has changed, and a retract event says that an existing message has been withdrawn. Neither is a new message. The row may need to be redrawn, since a retraction can change the preview text and a receipt can change the read state, but its rank should not move.

Take a list `[A, B, C]` in which C is the oldest chat. A colleague reads a message I sent in C days ago, and a receipt event arrives for C. Today `setToTop` removes C, puts the event's object first, and the user sees `[C, A, B]`. The client probably orders its list by latest message, so a pull-to-refresh would give `[A, B, C]` again. With the new handling, C is found at index 2, the event's object replaces it there, and the list stays `[A, B, C]` with C freshly drawn. A message event for C should still give `[C, A, B]`, and neither `setToTop` nor the message path needs to change for that.

The simplest alternative is to call `refreshData` for both events. It would give the right order, but it reloads every conversation for each receipt, and in a busy group receipts can come in quick succession. The existing code already avoids that cost for single-conversation events, so I prefer to keep the single-row approach and add a counterpart to `setToTop` named `updateInPlace`. It matches by `id`, as `setToTop` does, because the event may carry a different object from the one in the list. It also stores the event's object, so later clicks on the row work with the current conversation.

The case that needs thought is a conversation with no row. Today `setToTop` inserts it at index 0, so a receipt for D turns `[A, B, C]` into `[D, A, B, C]`. Adding it at the top would repeat the same ordering mistake, while ignoring the event could leave out a conversation that the client does hold. Here I fall back to `refreshData`: the client then decides whether D belongs in the list and where. This should be rare, so the cost of a full reload is acceptable.

For the redraw I use `notifyDataSetChanged` rather than a notification for one item. The list is short, and a full redraw does not depend on how adapter positions map to list positions if a header is ever added.

The public surface stays as it is. `HomeActivity` only constructs the fragment with its empty constructor, and the `onEventMainThread` overloads keep their names and parameter types, so event delivery is not affected. Several comments would become false, though: the overview at the top of the file, the description of `mDataList`, and the comment that groups the offline, retract and receipt events together. They have to be corrected along with the behaviour, or the next reader will assume that the old rule still holds.

A test should start from `[A, B, C]` and check that a receipt and a retraction for C each leave the order alone while the entry at index 2 becomes the event's object. It should also check that an offline message for C still gives `[C, A, B]`. A last case sends a receipt for an absent D and expects the list to equal whatever the client returns, both when that includes D and when it does not.

@@ -2,8 +2,10 @@
  * Shows the JMessage conversation list in a RecyclerView and keeps it in step with the IM client.
  * refreshData reloads the whole list from JMessageClient into mDataList and the adapter;
  * pull-to-refresh, RefreshEvent, ConversationRefreshEvent and the row swipe actions all call it,
- * while message, offline, retract and receipt events move a single conversation to the top through
- * setToTop. Tapping a row opens ChatActivity with either single-chat or group extras. The bubble
+ * while message and offline events move a single conversation to the top through setToTop. Retract
+ * and receipt events redraw a conversation at its current position through updateInPlace, which
+ * falls back to refreshData when the conversation has no row.
+ * Tapping a row opens ChatActivity with either single-chat or group extras. The bubble
  * menu starts picker screens with request codes 100 and 101, and onActivityResult turns their
  * results into a one-to-one chat or a new group. Login-state events log out and either send the
  * user to LoginActivity or offer a re-login dialog.
@@ -63,8 +65,8 @@
 
 internal class FragmentConversation : BaseFragment() {
     /**
-     * Backing list for the adapter; refreshData replaces it with a new list, and setToTop edits it
-     * in place.
+     * Backing list for the adapter; refreshData replaces it with a new list, while setToTop and
+     * updateInPlace edit the existing one.
      */
     private var mDataList: MutableList<Conversation> = mutableListOf()
     /**
@@ -249,6 +251,22 @@
     }
 
     /**
+     * Replaces a conversation at its current index, for events that change its content but bring no
+     * new message. For example, with [A, B, C] and a match on C, the new object is stored at index
+     * 2 and the order stays [A, B, C]. The match is by id, as in setToTop.
+     */
+    private fun updateInPlace(conv: Conversation) {
+        val position = mDataList.indexOfFirst { it.id == conv.id }
+        if (position == -1) {
+            // No row to update: the client decides whether the conversation is listed, and where.
+            refreshData()
+            return
+        }
+        mDataList[position] = conv
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Moves a conversation to index 0, or inserts it there if it is not in the list. For example,
      * with [A, B, C] and a match on C, k reaches 2, C is removed and the new object is put first,
      * giving [C, A, B]. The match is by id, so the passed object replaces the old one.
@@ -319,19 +337,26 @@
     }
 
     /**
-     * Offline, retract and receipt events each carry their conversation, so it is lifted to the
-     * top without a lookup.
+     * An offline event carries its conversation, so it is lifted to the top without asking the
+     * client for it.
      */
     fun onEventMainThread(event: OfflineMessageEvent) {
         setToTop(event.conversation)
     }
 
+    /**
+     * A retraction changes an existing message, so the row is redrawn but keeps its position.
+     */
     fun onEventMainThread(event: MessageRetractEvent) {
-        setToTop(event.conversation)
-    }
-
+        updateInPlace(event.conversation)
+    }
+
+    /**
+     * A receipt changes only the read state of messages already sent, so the row keeps its
+     * position here too.
+     */
     fun onEventMainThread(event: MessageReceiptStatusChangeEvent) {
-        setToTop(event.conversation)
+        updateInPlace(event.conversation)
     }
 
     /**
